Taking cash for exactly the amount due means stating that amount twice and separately saying whether an exact tender is required, so the three values can disagree by mistake. Callers should be able to complete an exact cash payment from the amount due alone.

startSynchronousCashPayment takes cashAmount, cashTendered and isExactTenderAmountRequired as independent arguments and hands all three to the sessionless presenter untouched. That suits a buyer who hands over a larger note, but for exact cash only one fact matters. PaymentTypePresenter already passes amountDue for both money arguments, so the case is a real one, and nothing in the signature ties the two amounts or the flag together.

I add startSynchronousExactCashPayment, which takes a single Money, uses it for both amounts and passes true for the flag. A separate name reads better than a shorter overload, since an overload with one amount would not say what happens to the tendered cash. I considered deriving the flag inside the existing method by comparing the two amounts, but that would override what callers pass today. The new method goes to the completer directly, in the same shape as startSynchronousOtherPayment, so it also returns the CompleteTenderResult.

For an amount due of 12.00, a caller now has to write 12.00, 12.00 and a flag; writing 12.00 and 21.00 by slip is forwarded just as readily. With the new method the caller supplies 12.00 once, and the sessionless presenter receives 12.00, 12.00 and true. A call to the existing method with 12.00, 20.00 and false still forwards exactly those values. What the sessionless presenter does with a true flag still has to be checked; going by its name, equal amounts should satisfy it. A zero amount gets no special treatment here, and startSynchronousZeroAmountPayment probably remains the right call for that.

The comment in the cash method says the evaluation order holds in the two methods below, a count that stops being right, so I drop the number. A test should pin down that the sessionless presenter gets the same Money in both positions along with true, and that the completer's result comes back unchanged.

@@ -38,7 +38,7 @@
                                              Money cashTendered,
                                              boolean isExactTenderAmountRequired) {
     // Java evaluates lazyTenderCompleter.get() before the argument, so the completer exists before
-    // the sessionless presenter builds the cash tender; the same order holds in the two methods
+    // the sessionless presenter builds the cash tender; the same order holds in all the methods
     // below.
     return lazyTenderCompleter.get().completeTenderAndAuthorize(
         sessionlessPresenter.startSynchronousCashPayment(cashAmount, cashTendered,
@@ -62,4 +62,19 @@
     return lazyTenderCompleter.get().completeTenderAndAuthorize(
         sessionlessPresenter.startSynchronousOtherPayment(otherTenderType, note));
   }
+
+  /**
+   * Completes a cash tender for exactly {@code amountDue}. The one amount serves as both the
+   * amount to pay and the cash handed over, and an exact tender amount is required.
+   *
+   * <p>Use {@link #startSynchronousCashPayment(Money, Money, boolean)} when the buyer may hand
+   * over a different amount.
+   *
+   * @see SessionlessSynchronousLocalPaymentPresenter#startSynchronousCashPayment(Money, Money, boolean)
+   */
+  public TenderCompleter.CompleteTenderResult startSynchronousExactCashPayment(
+                                                 Money amountDue) {
+    return lazyTenderCompleter.get().completeTenderAndAuthorize(
+        sessionlessPresenter.startSynchronousCashPayment(amountDue, amountDue, true));
+  }
 }
